The similar stories screen only respects the article and the category it is given before it is attached. If the host sets another article on a fragment that is already attached, the field changes but the list, the feed and the toolbar title still belong to the old article. If it sets another category, the list on screen keeps the old one until something else rebuilds it. A host should be able to change either on a live fragment and see the matching list at once, with the toolbar open again for a new article. Fragments configured before they are attached must behave as today.

The fragment has two properties that a host configures, contentProvider and sortOrder. Both are public and mutable, so nothing stops a host from assigning them at any time. Both are plain fields, though, and an assignment does nothing beyond storing the value. The KDoc on contentProvider admits this: it must be set before onAttach, and later changes are not passed on.

For the article, the cause has two layers. The view model holds its own copy in selectedPublication, which a later assignment never reaches. Even if it did, the feed is created only when model.pendingStore is null, so a feed that exists keeps serving the article it was built from. Passing the article on is therefore not enough, and the feed has to be replaced as well.

Take a fragment that is showing article A when the host assigns article B. Under the present lines contentProvider is B, but selectedPublication is still A and pendingStore is still the SimilarStoriesFeed built from A. The title and the rows stay those of A. Recreating the view does not help while the view model lives, because the null check finds the old feed and reuses it.

The category has a milder form of the same problem. sortOrder is read when an ArticleListAdapter is built, and that happens only when the collector receives a DelegatingSource. If the host moves from Similar to another value while the list is visible, the property reports the new value and the adapter on screen still carries Similar. The two agree again only when another state arrives.

I want the assignment itself to be enough, so I give both properties a setter. The alternative is a separate public method for reloading, but then the host has to know that setting the property is only half the job, and the silent failure described above remains for anyone who forgets. SimilarArticlesFragment creates this fragment with DataProviderFragment().apply, and assignments of that form compile unchanged against a property with a setter.

The first case to protect is configuration before the fragment is attached. At that point viewModel is an uninitialised lateinit property, and touching it would throw. So replaceArticle returns at once when viewModel is not initialised, and onAttach copies the article as it does now. The sortOrder setter ends in rebuildAdapter, which returns when there is no view, so it never reaches the view model that early.

Once there is a view model, replaceArticle writes the article to selectedPublication and puts a new SimilarStoriesFeed in pendingStore straight away. I considered setting pendingStore to null and letting the next view create the feed. That leaves a period in which the feed is missing and depends on selectedPublication still being correct when the view is built. Replacing both together keeps them in step, at the price of building a feed that might not be shown if the fragment never gets another view.

If there is no view at that moment, nothing more is needed. The next initViewModel calls emitFeed, which finds pendingStore already filled and emits that feed. If there is a view, replaceArticle calls emitFeed itself. The collector then handles the new feed the way it handles the first one, so a new article needs no second route to the screen.

Collection runs only while the view is RESUMED, so a host that assigns an article to a paused fragment sees the adapter change on the next resume, provided eventFlow replays its latest state. The existing restart on resume probably relies on that already. I also call updateToolbar right after the emission, so the title matches the new feed without waiting for the collector.

The app bar needs one extra step. A reader may have scrolled far down the list of A, which leaves the toolbar collapsed, and a new adapter does not open it again. So replaceArticle calls appBarLayout.setExpanded(true, false). I skip the animation because the content below changes as a whole. For a new category I leave the app bar alone, because the stories still come from the same feed.

The category cannot safely go through the event flow. The feed is the same object, so if the flow compares states by equality, a DelegatingSource around that feed could be dropped as a duplicate. Instead, rebuildAdapter wraps the current pendingStore and hands it directly to showSource. That function holds the title and adapter code that now sits inside the collector, and the collector calls it too, so both paths build the adapter with the same arguments. Its parameter is the DelegatingSource itself, which keeps the declared type of source out of this file.

With these lines, the A to B example gives selectedPublication B and a pendingStore built from B, the title reads that feed's similarStoriesTitle, and the collector installs an adapter over it. Moving sortOrder from Similar to another value installs one new adapter with that value over the feed already in place. Setting contentProvider to null on a live fragment yields SimilarStoriesFeed(null), which is the same feed an unconfigured fragment starts with.

Repeated assignments should cost nothing. The article setter compares by identity, because I do not know how Article defines equality, and a freshly loaded copy of the same article may deserve a new feed. The category setter uses ordinary equality. Both setters touch views when a view exists, so a host has to call them on the main thread, and the KDoc of contentProvider says so. One thing still has to be checked: whether a replaced SimilarStoriesFeed with a load in progress needs to be stopped, since nothing here cancels it.

A test should pin down four things. Values set before attachment produce one feed for that article, as today. Assigning B to a resumed fragment changes pendingStore, the title and the adapter, while assigning B again leaves the same pendingStore in place. Assigning B while the view is destroyed makes the next view show B. Changing sortOrder replaces the adapter but keeps the pendingStore instance.

@@ -4,7 +4,9 @@
  * then emits a DelegatingSource that wraps a SimilarStoriesFeed; each DelegatingSource that
  * reaches the collector sets the toolbar title and installs a new ArticleListAdapter. The rest of
  * view setup shows and hides toolbar parts and sets collapsing behaviour. ToolbarIconAligner then
- * measures the title's position after the first layout pass.
+ * measures the title's position after the first layout pass. The host can also replace the article
+ * or the category later: a new article gets a feed of its own, which is emitted to the same
+ * collector, and a new category gets a new adapter over the current feed.
  */
 package app.article
 
@@ -36,10 +38,17 @@
 
 class DataProviderFragment : FlowFragment() {
     /**
-     * Must be set before onAttach, where it is copied into the view model; later changes are not
-     * passed on.
+     * The article whose similar stories are listed. onAttach copies it into the view model. Another
+     * article set after that replaces the feed, and an existing view shows the new list with the
+     * toolbar expanded. Setting the same instance again does nothing. Once the fragment is attached,
+     * this must be set on the main thread.
      */
     var contentProvider: Article? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            replaceArticle(value)
+        }
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
     lateinit var viewModel: MainViewModel
@@ -52,9 +61,14 @@
     lateinit var btnFollow: Button
     /**
      * Returned as this fragment's category and passed to every adapter it builds; it defaults to
-     * Similar.
+     * Similar. Another value set while the view exists rebuilds the adapter over the current feed.
      */
     var sortOrder = ArticleViewMode.Similar
+        set(value) {
+            if (value == field) return
+            field = value
+            rebuildAdapter()
+        }
     lateinit var appBarLayout: AppBarLayout
     lateinit var lCollapsingToolbar: CollapsingToolbarLayout
     lateinit var vToolbarExtender: View
@@ -82,20 +96,23 @@
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 eventState.collectLatest { newState ->
                     if (newState is ContentSource.DelegatingSource) {
-                        val provider = newState.source
-                        tvToolbarTitle.text = provider.similarStoriesTitle
-                        // Each state gets a fresh adapter built from inherited state (listener,
-                        // header view, reading state) and the current sortOrder.
-                        adapter = ArticleListAdapter(provider, internalListener, headerView, readingState, sortOrder, null)
-                        recyclerView?.adapter = adapter
+                        showSource(newState)
                     }
                 }
             }
         }
 
+        emitFeed()
+    }
+
+    /**
+     * Emits the feed of the current article, so that the collector installs an adapter for it. The
+     * feed is created here only if the view model has none yet.
+     */
+    private fun emitFeed() {
         val model = viewModel
-        // The feed is created only once per view model; recreated views reuse it, and it is built
-        // from the publication set in onAttach.
+        // Recreated views reuse the feed of the view model. The first feed is built here from the
+        // selected publication; replaceArticle builds the feed of any article that is set later.
         if (model.pendingStore == null) {
             model.pendingStore = SimilarStoriesFeed(model.selectedPublication)
         }
@@ -151,4 +168,43 @@
     private fun updateToolbar() {
         viewModel.pendingStore?.let { tvToolbarTitle.text = it.similarStoriesTitle }
     }
+
+    /** Shows the title of the feed in [state] and installs a new adapter over that feed. */
+    private fun showSource(state: ContentSource.DelegatingSource) {
+        val provider = state.source
+        tvToolbarTitle.text = provider.similarStoriesTitle
+        // Each call builds a fresh adapter from inherited state (listener, header view, reading
+        // state) and the current sortOrder.
+        adapter = ArticleListAdapter(provider, internalListener, headerView, readingState, sortOrder, null)
+        recyclerView?.adapter = adapter
+    }
+
+    /** Moves the view model to [article] and, if there is a view, shows the feed of that article. */
+    private fun replaceArticle(article: Article?) {
+        // Before the first onAttach there is no view model; onAttach then copies the article itself.
+        if (!::viewModel.isInitialized) return
+
+        // The article and its feed are replaced together, so a view created later finds the right
+        // feed in pendingStore.
+        viewModel.selectedPublication = article
+        viewModel.pendingStore = SimilarStoriesFeed(article)
+
+        // Without a view there is nothing to refresh; the next onViewCreated emits the new feed.
+        if (view == null) return
+
+        emitFeed()
+        updateToolbar()
+        // The reader may have scrolled the previous list, which leaves the toolbar collapsed.
+        appBarLayout.setExpanded(true, false)
+    }
+
+    /** Applies the current sortOrder to the list on screen; the feed stays the same. */
+    private fun rebuildAdapter() {
+        // Without a view there is no list; the next adapter reads sortOrder when it is built.
+        if (view == null) return
+
+        // The feed is unchanged, so emitting it again could be dropped as an equal state. The
+        // adapter is therefore installed directly.
+        viewModel.pendingStore?.let { showSource(ContentSource.DelegatingSource(it)) }
+    }
 }
